The link_info reply loses downlink entries and can misattribute them. Each stream's owner is found again by searching the stream map for its stream id. If two entries share an id, the first match wins, so the wrong user can be reported. If the entry leaves the map mid-build, the search throws and the rest of the list is dropped. A stream whose player info has no bufferTimeMax also ends the list early. Remote debugging depends on this reply, so every stream should appear under the user that owns it, and a missing buffer value should not hide later streams.

getLinkInfo builds the link_info_res payload. After the optional uplink entry, it loops over chmUserStream.values() and builds one LPLinkInfoModel per non-null LPAVMediaModel. The loop only has the value, so it calls findUserIdByStreamId with modelTemp.streamId three times: once for the stream name, once for userId and once for isVideoOn. That helper returns the key of the first entry whose streamId matches and throws InvalidMediaStatusException when nothing matches. A single catch wraps the whole method body, so any exception inside the loop silently ends the list at that point. The entries built so far are returned as if they were complete.

This causes two problems with the owner lookup. First, the search is by stream id, not by identity. If two users' models carry the same streamId, probably a not-yet-assigned default or a reused id, both entries are reported under whichever key the map yields first. Second, the map is a ConcurrentHashMap that other threads change while streams come and go. If an entry is removed between being read by the loop and being searched for, the search finds nothing and throws. The whole downlink section then stops there. In both cases the owner was already known, because it is the key of the very entry being processed.

The bufferTimeMax line has a third problem. It casts the map value to Double and multiplies by 1000, so a missing key unboxes null and throws a NullPointerException. The existing comment even states that this ends the loop. Every stream after that one disappears from the reply.

The direct fix for the owner is to iterate chmUserStream.entrySet() and take the key and value from the same entry. The stream name, userId and isVideoOn then use that key directly. Iterating a ConcurrentHashMap's entry set is weakly consistent and never yields a null key or value, so the existing null check on modelTemp stays harmless. An alternative is to make findUserIdByStreamId smarter, for example by returning null instead of throwing. That would still search by stream id and still pick the wrong user when ids collide. I keep findUserIdByStreamId as it is because it is public and other code may probably rely on its throwing behaviour. getLinkInfo simply stops needing it.

For bufferTimeMax, I read the value into a local Double and only scale and assign it when it is present. A stream without the key then keeps whatever LPLinkStreamInfoModel starts with. I do not invent a substitute such as zero, because a zero buffer would look like a real measurement to whoever reads the debug reply. I also considered wrapping each stream in its own try block so that any failure skips only that stream. That would mean re-indenting the whole loop body, and it would hide the specific causes rather than remove them. The other stat casts keep their current behaviour.

The comments have to follow the code. The javadoc of getLinkInfo should say that each entry is attributed to the user whose key holds it, and that a missing bufferTimeMax no longer cuts the list short. The one catch still covers everything else. The comment above the stats currently says a missing bufferTimeMax ends the loop, and the comment above the owner lines describes the triple lookup. Both would become false and need rewording. String.valueOf around the lookup results goes away too, since the key is already a non-null String.

Two examples show the difference. Take a map where "u1" and "u2" both hold models with streamId 5, and say "u1" is met first in the map's order. Today both entries carry userId "u1" and u1's stream name and video state. Afterwards the second entry carries "u2", with u2's stream name from getStreamName("u2", its publish index) and isVideoPlaying("u2"). Now take three streams where the second one's player info lacks bufferTimeMax. Today the reply holds only the first downlink entry. Afterwards it holds all three, and the second has its bufferTimeMax left at the model's initial value. A stream with bufferTimeMax 0.5 still reports 500.0 in both versions.

A test should cover these cases. It should fill chmUserStream with two users sharing a stream id and assert that the two entries carry distinct userId values matching their keys. It should give one stream info without bufferTimeMax and assert that the entry count equals the number of streams. It should check that a present bufferTimeMax is still multiplied by 1000 and that commandType is still "link_info_res". Callers see only a fuller and correctly attributed link_info_res. The reply's fields and their meaning do not change.

@@ -531,8 +531,10 @@
 
     /**
      * Adds the uplink first when the recorder is publishing, then one entry per non-null stream in
-     * the player's map. One catch covers the whole list, so an exception on any stream returns the
-     * entries collected so far, and commandType is still set.
+     * the player's map, each attributed to the user whose key holds that stream. One catch covers
+     * the whole list, so an exception on any stream returns the entries collected so far, and
+     * commandType is still set; a stream whose player info lacks bufferTimeMax is still reported
+     * and does not end the list.
      */
     public LPRoomDebugDataLinkInfoModel getLinkInfo() {
         LPRoomDebugDataLinkInfoModel model = new LPRoomDebugDataLinkInfoModel();
@@ -560,7 +562,11 @@
             }
 
             ConcurrentHashMap<String, LPAVMediaModel> chmUserStream = getLPSDKContext().getAVManager().getPlayer().getChmUserStream();
-            for (LPAVMediaModel modelTemp : chmUserStream.values()) {
+            // The key of each entry is the user that owns the stream, so it is taken from the
+            // same entry instead of being searched for by stream id afterwards.
+            for (Map.Entry<String, LPAVMediaModel> streamEntry : chmUserStream.entrySet()) {
+                String userId = streamEntry.getKey();
+                LPAVMediaModel modelTemp = streamEntry.getValue();
                 if (modelTemp != null) {
                     LPLinkInfoModel inInfoModel = new LPLinkInfoModel();
                     inInfoModel.blockCount = modelTemp.streamBlockCount;
@@ -585,27 +591,30 @@
 
                     // Stats come from the 'stream' map in the live player's info; each value must
                     // be a Double or Integer to pass its cast. bufferTimeMax is scaled by 1000, so
-                    // 0.5 becomes 500.0; a missing bufferTimeMax is null, and unboxing it throws,
-                    // which ends the loop.
+                    // 0.5 becomes 500.0; a missing bufferTimeMax leaves the field as the model
+                    // starts it instead of failing on the multiplication.
                     LivePlayerInfo livePlayerInfo = getLPSDKContext().getAVManager().getLivePlayer().getStreamInfo(modelTemp.streamId);
                     LPLinkStreamInfoModel linkStreamInfoModelDown = new LPLinkStreamInfoModel();
                     linkStreamInfoModelDown.audioBufferLength = (Double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBufferLength");
                     linkStreamInfoModelDown.audioBytesPerSecond = (Integer) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioBytesPerSecond");
                     linkStreamInfoModelDown.audioLossRate = (Integer) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("audioLossRate");
                     linkStreamInfoModelDown.linkType = getLPSDKContext().getAVManager().getPlayer().getLinkType().getType();
-                    linkStreamInfoModelDown.bufferTimeMax = (Double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("bufferTimeMax") * 1000;
+                    Double bufferTimeMax = (Double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("bufferTimeMax");
+                    if (bufferTimeMax != null) {
+                        linkStreamInfoModelDown.bufferTimeMax = bufferTimeMax * 1000;
+                    }
                     linkStreamInfoModelDown.videoBytesPerSecond = (Integer) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBytesPerSecond");
                     linkStreamInfoModelDown.videoBufferLength = (Double) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoBufferLength");
                     linkStreamInfoModelDown.videoLossRate = (Integer) ((HashMap) livePlayerInfo.getPlayInfoObject().get("stream")).get("videoLossRate");
                     inInfoModel.downLinkStream = linkStreamInfoModelDown;
 
                     inInfoModel.downLinkConnectStatus = "success";
-                    // The user id is looked up in the same map three times per entry; if the
-                    // stream id matches no entry, findUserIdByStreamId throws and the outer catch
-                    // ends the loop.
-                    inInfoModel.downLinkStreamName = ((LPPlayerImpl) getLPSDKContext().getAVManager().getPlayer()).getStreamName(findUserIdByStreamId(modelTemp.streamId, chmUserStream), modelTemp.userPublishIndex);
-                    inInfoModel.userId = String.valueOf(findUserIdByStreamId(modelTemp.streamId, chmUserStream));
-                    inInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(String.valueOf(findUserIdByStreamId(modelTemp.streamId, chmUserStream)));
+                    // The owner comes from the map entry itself, so two streams sharing an id are
+                    // each reported under their own user, and an entry that leaves the map while
+                    // the list is built no longer fails an owner lookup.
+                    inInfoModel.downLinkStreamName = ((LPPlayerImpl) getLPSDKContext().getAVManager().getPlayer()).getStreamName(userId, modelTemp.userPublishIndex);
+                    inInfoModel.userId = userId;
+                    inInfoModel.isVideoOn = getLPSDKContext().getAVManager().getPlayer().isVideoPlaying(userId);
                     // Audio is reported as on for every downlink entry, and the timestamp is taken
                     // when the entry is built.
                     inInfoModel.isAudioOn = true;
